LIKE patterns handled by the query condition helpers always treat the backslash as the escape character, and a caller has no way to choose another. Text that itself contains backslashes is awkward to express: a backslash meant literally in front of a wildcard turns that wildcard into an ordinary character, so every such backslash has to be doubled first. SQL lets the writer of a LIKE pattern name the escape character, and callers here should be able to do the same, both for compiled patterns and for the regular expression text. Callers that name none must get exactly what they get today.

The translation from a SQL-like pattern to a regular expression has the backslash built into it. The loop in createRegularExpr asks whether the current character is a backslash with something after it, and then whether the next character is '%', '_' or another backslash. Neither createRegularExpr nor createPattern takes anything that could influence that choice, so the escape character is a fixed property of the helpers and not of the pattern.

That hurts when the data contains backslashes. Take the pattern C:\% written by someone who means "C:\ followed by anything". At the backslash the loop finds '%' next, flushes the literal run C: and appends a bare '%'. The result is ^\QC:\E%$, which matches only the text C:% and does not match C:\temp. Nothing signals the misreading; the pattern compiles and simply selects the wrong values.

There is a way around it today: doubling the backslash gives a literal backslash followed by a live wildcard. That works, but every caller has to rewrite its pattern before handing it over, and a pattern written for SQL with a different escape character has to be translated completely. The documentation of createPattern says it is believed to behave like SQL 'like', and SQL has an escape clause for precisely this purpose, so letting the caller name the character fits what the method already claims to be.

I add a form of createPattern and a form of createRegularExpr that each take an escapeChar, and let the existing forms delegate with a backslash. I prefer this to changing the existing signatures, because the name conditions and text conditions already call createPattern with two arguments and should go on compiling without being touched. The default sits in one private constant, so the two short forms cannot drift apart. A setting shared by all callers would be worse: the escape character belongs to one pattern, and these are static helpers with no good place to keep such state.

Inside the loop, the two comparisons against a backslash become comparisons against escapeChar. With '!' as the escape character, C:\% no longer enters the escape branch at all. The backslash stays in the literal run, '%' is seen as a wildcard, and the output is ^\QC:\\E.*$, which matches C:\temp as intended. The quoted run ends in a backslash directly before \E, which looks suspicious but is how Pattern.quote writes such a run, and the regex parser reads it correctly.

The doubled escape character needs more care than the comparison. The present branch appends a fixed escaped backslash, which would be plainly wrong for any other character. Appending the character bare is no better, since '^', '+' or '$' mean something to the regex engine. I pass that single character through quoteAppend with basic quoting switched on, whatever the caller asked for. So a!!b with '!' becomes ^\Qa\E\!\Qb\E$ and matches a!b, where the backslash-only form yields ^\Qa!!b\E$ and matches only a!!b.

Basic quoting is deliberate there. createRegularExpr is public and returns the expression as text, so its output for existing input should stay identical, not merely equivalent. Character-by-character quoting of a backslash has to give the same two backslashes that the fixed string supplies now, whereas Pattern.quote would wrap it in \Q and \E. A test should compare the returned string for a doubled backslash directly, with basicQuoting both true and false, and not only check that the compiled pattern matches.

Some escape characters are odd but legal. A letter works: it is compared exactly, so ignoring case affects the matching and not the recognition of the escape, and I say so in the documentation. If someone picks '%' or '_', the escape test comes first, so with '%' a doubled %% is a literal percent sign, while a single one before an ordinary character falls through and remains a wildcard. That is a sensible reading, so I describe it in the comment and raise no error.

An escape character that stands before some other character, or at the very end of the pattern, keeps the lenient treatment it has now and is taken literally. With '!' the pattern a!b therefore matches the text a!b. Strict SQL implementations probably reject such a pattern, but being stricter only in the new form would make the two forms disagree on more than the character itself. The comment at the top of createRegularExpr speaks only of backslashes, so it has to be reworded along with the code.

Tests should pin down the C:\% case under both escape characters, an escaped '%' and '_' with '!', a doubled escape character that is special in regular expressions such as '^', a trailing escape character, and a letter as escape character with case ignored. Beside those, a handful of existing patterns should give equal strings from the short form and from the long form called with a backslash.

@@ -15,6 +15,9 @@
 
 public final class ConditionUtil {
   
+  // Escape character of LIKE patterns when the caller does not name one.
+  private static final char DEFAULT_ESCAPE_CHAR = '\\';
+  
   public static boolean compareAttribute(
           Number qryNum, String[] qryStrVals, 
           String comparator, String attrValue) {
@@ -264,7 +267,25 @@
    */
   public static Pattern createPattern(String likePat, boolean ignoreCase) {
     
-    String pat = createRegularExpr(likePat, false);
+    return createPattern(likePat, ignoreCase, DEFAULT_ESCAPE_CHAR);
+  }
+
+
+  /**
+   * Create a Pattern object from a SQL-like pattern that names its own escape
+   * character, as the escape clause of SQL 'like' allows. The escape character,
+   * '%' and '_' can be escaped by a preceding escape character. A '\' has no
+   * special meaning unless it is the escape character.
+   * 
+   * @param likePat
+   * @param ignoreCase true to ignore case when matching; the escape character
+   *   itself is always recognized in its exact case
+   * @param escapeChar character that introduces an escape sequence
+   */
+  public static Pattern createPattern(String likePat, boolean ignoreCase,
+                                      char escapeChar) {
+    
+    String pat = createRegularExpr(likePat, false, escapeChar);
     // DOTALL lets "%" and "_" match line terminators too. The added flags are distinct bits, so +=
     // has the same effect as |.
     int patFlags = Pattern.DOTALL;
@@ -286,10 +307,28 @@
    */
   public static String createRegularExpr(String likePat, boolean basicQuoting) {
     
+    return createRegularExpr(likePat, basicQuoting, DEFAULT_ESCAPE_CHAR);
+  }
+
+
+  /**
+   * Create a regular expression form of a SQL-like pattern that names its own
+   * escape character.
+   * 
+   * @param likePat
+   * @param basicQuoting true to use a basic character-by-character
+   *   conversion for quotation
+   * @param escapeChar character that introduces an escape sequence
+   */
+  public static String createRegularExpr(String likePat, boolean basicQuoting,
+                                         char escapeChar) {
+    
     // Output is anchored with ^ and $. Wildcards become ".*" and ".", and literal runs are quoted.
-    // For "a_%" the result is ^, quoted a, "." and ".*", then $. "\%" and "\_" emit the bare
-    // character, which regex treats literally, and "\\" emits an escaped backslash. A backslash
-    // before any other character, or at the end, stays in the literal run.
+    // For "a_%" the result is ^, quoted a, "." and ".*", then $. An escaped "%" or "_" emits the
+    // bare character, which regex treats literally. A doubled escape character emits that
+    // character with basic quoting, so "\\" gives an escaped backslash. An escape character before
+    // any other character, or at the end, is not an escape: it stays in the literal run, or acts
+    // as a wildcard if it is '%' or '_' itself.
     int likeLen = likePat.length();
     int litStart = 0;
     StringBuilder pat = new StringBuilder(likeLen + 10);
@@ -300,7 +339,7 @@
       
       char c = likePat.charAt(i);
       
-      if ((c == '\\') && (i < likeLen - 1)) {
+      if ((c == escapeChar) && (i < likeLen - 1)) {
         
         char c2 = likePat.charAt(i+1);
         
@@ -312,9 +351,10 @@
           continue;
         }
         
-        if (c2 == '\\') {
+        if (c2 == escapeChar) {
           quoteAppend(pat, likePat, litStart, i, basicQuoting);
-          pat.append( "\\\\");
+          // The character may be special in regex, so it is always quoted.
+          quoteAppend(pat, likePat, i + 1, i + 2, true);
           litStart = ++i + 1;
           continue;
         }
